The landing screens can end up showing old templates after newer ones have already arrived. A reload starts a disk read and a network refresh side by side, and whichever finishes last wins, so a slow disk read replaces the refreshed teams. The reverse also happens: a change announced by event 701 while the refresh is running is shown, then overwritten by the refresh.

Whatever order the loads finish in, the screen should settle on the most recent data. Superseded loads should not signal new data, and a change announced mid-refresh must still be there afterwards. Stored data should still appear early.

The present code has two loads and one field. The disk read and the network refresh each build their own LoadResult, and each onSuccess assigns it to result and calls onDataLoaded without looking at anything else. The comment on the field says as much: it is written by whichever onSuccess runs last. So the order of finishing decides what the user sees, and the order of asking plays no part.

That would be harmless if the disk read always finished first, but the comment in reloadTemplates says plainly that the two tasks use separate pools and that the order is not fixed. The disk read has ULTRA priority on the general pool, so it usually wins. Usually is all that can be said, because a busy general pool or a slow disk is enough to turn it round.

A concrete case: the disk holds team A, and the server now returns A and B with roles for both. The reload requests the disk read and then the refresh. Suppose the refresh finishes first. Under the present lines result holds entries for A and B and onDataLoaded fires; then the disk read, which listed the teams before the refresh stored anything, finishes, result goes back to A alone and onDataLoaded fires again. Team B flashes up and disappears, and nothing puts it back until another load runs.

The second hole runs the other way. A 701 event that arrives while the refresh is running triggers a disk read, which finishes and shows the change. Then the refresh, whose team list may have been collected before that change, succeeds and overwrites it. Simply letting the refresh always win would therefore fix the first case and cement the second.

I want an ordering based on when a load is requested. Every load takes a ticket from a rising counter. A disk read may be shown only if its ticket is higher than the newest one already covered. A refresh is judged only against other refreshes, since server data should not lose to a disk read just because that read was asked for a moment later. Once a refresh is shown, it covers every ticket handed out so far, so any disk read still in flight is dropped.

In the first case the disk read has ticket 1 and the refresh ticket 2. The refresh finishes, is accepted, and lastShown becomes 2. The disk read then arrives with 1, which is not above 2, so it leaves result alone and does not call onDataLoaded. The screen stays on A and B. If the disk read finishes first instead, 1 is above 0, it is shown at once, and the refresh replaces it later, so the early display of stored data survives.

In the second case the event's read has ticket 3. If it finishes first it is shown and lastShown becomes 3. The refresh with ticket 2 is still accepted, because no later refresh has been shown. But lastRead is 3, which is above 2, so something was asked for after the refresh began and its data may lack that change. One more disk read starts with ticket 4, and it is shown because 4 is above 3. If the event's read is still running when the refresh lands, it is dropped and the same follow-up takes its place.

The follow-up needs some care about roles. The ordinary disk read takes them from AccountManager, while the refresh uses the map of the token it has just renewed. I infer that the two normally agree soon after a renewal, but I would rather not depend on that, because a follow-up with older roles could hide a team that the refresh has just revealed. So the refresh keeps its token's map and hands it on. When that map is null, the follow-up falls back to the account's roles, as an ordinary read does.

I considered simpler routes. Starting the disk read first and the refresh only from its onSuccess would fix the order for the first case, but it delays the network by the length of the disk read, and since the disk read swallows its errors, a failed read would need separate handling to avoid losing the refresh. Ignoring events during a refresh would lose the change outright if the refresh then failed. A single flag saying that a refresh has been shown would block every later 701 read too, which is exactly what those events are for.

Two refreshes can overlap, because refresh() can be called while an earlier one is still running. If the second is shown first, the older one arrives with a lower ticket than lastRefreshShown and is discarded. A refresh that fails never reaches onSuccess, so it claims nothing, and the disk reads behave as if it had never been requested. A follow-up does not count towards lastRead, so it cannot cause a further follow-up by itself; each refresh leads to at most one.

The bookkeeping goes into a small private class with synchronized methods. The onSuccess callbacks probably all run on the main thread, but I can't assume that for the code that publishes event 701, and onEvent requests a read directly. Guarding four integers costs nothing worth mentioning, and keeping the comparisons together makes the rules readable in one place, where otherwise they would be spread over two anonymous tasks.

For subclasses, the signatures stay as they are. SettingsPresenter calls loadOfflineTemplates on its own, and with no refresh in play its read is shown as before, unless a read it asked for later has already been shown. LandingPresenter implements onDataLoaded; it will no longer get that call for a superseded load, and it may get one extra call when a follow-up read completes. Each call still comes right after result has been replaced.

Two things outside this code still have to be checked. The follow-up assumes that refreshAll stores the teams it returns, which is probably so, since any 701 event after a refresh already relies on the disk being current. It is also possible that refreshAll itself publishes 701. In that case most refreshes would be followed by one additional disk read, which is cheap and ends there, because a disk read requests no refresh.

Tests should use an executor that lets the test finish tasks in a chosen order. They should pin down that a disk read finishing after the refresh changes nothing and does not call onDataLoaded; that one finishing before it is shown; that a 701 event during the refresh leads to exactly one further disk read using the token's roles; that a failed refresh leaves the disk result in place; and that the older of two overlapping refreshes cannot replace the newer. A 701 event after the refresh has been shown should cause a single read that is displayed.

@@ -4,8 +4,10 @@
  * token and uses that token's team-to-role map. buildResult walks the teams, and the subclass's
  * fillResult adds each team's entries unless shouldSkip rejects the team; onDataLoaded then
  * signals that new data is ready. register subscribes to event 701 and starts the full reload,
- * after which each 701 event repeats only the disk read. Network failures go through handleError,
- * which can force a re-login.
+ * after which each 701 event repeats only the disk read. Loads are numbered when they are
+ * requested, so that one which finishes late cannot replace newer data, and a disk read requested
+ * during a network refresh is repeated once that refresh has been shown. Network failures go
+ * through handleError, which can force a re-login.
  */
 package com.wi.director.ui.landing;
 
@@ -46,10 +48,14 @@
      */
     protected final TaskExecutor taskRunner;
     /**
-     * Written by whichever load's onSuccess runs last; until one succeeds it is null, which
+     * Written only by loads that loadOrder accepts; until one succeeds it is null, which
      * getItems, hasItems and getCount treat as empty.
      */
     private LoadResult result;
+    /**
+     * Decides whether a finished load is still recent enough to be shown.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
 
     /**
      * Starts at count 0 with an empty list; fillResult adds to both.
@@ -57,6 +63,61 @@
     public static class LoadResult {
         public int count = 0;
         public List items = new ArrayList();
+    }
+
+    /**
+     * Hands out rising tickets when loads are requested and compares them when loads finish. The
+     * methods are synchronized because an event may request a read from any thread.
+     */
+    private static class LoadOrder {
+        private int lastTicket = 0;
+        // Ticket of the latest disk read asked for from outside; follow-up reads do not count
+        private int lastRead = 0;
+        // Disk reads up to and including this ticket are out of date
+        private int lastShown = 0;
+        private int lastRefreshShown = 0;
+
+        synchronized int nextTicket() {
+            this.lastTicket++;
+            return this.lastTicket;
+        }
+
+        synchronized int requestRead() {
+            this.lastRead = nextTicket();
+            return this.lastRead;
+        }
+
+        /**
+         * A disk read is shown unless a later read or any refresh has covered its ticket.
+         */
+        synchronized boolean acceptRead(int ticket) {
+            if (ticket <= this.lastShown) {
+                return false;
+            }
+            this.lastShown = ticket;
+            return true;
+        }
+
+        /**
+         * A refresh gives way only to a later refresh. Once shown, it covers every ticket handed
+         * out so far, so disk reads that are still running are dropped.
+         */
+        synchronized boolean acceptRefresh(int ticket) {
+            if (ticket < this.lastRefreshShown) {
+                return false;
+            }
+            this.lastRefreshShown = ticket;
+            this.lastShown = this.lastTicket;
+            return true;
+        }
+
+        /**
+         * True when a disk read was requested after the refresh, whose data may then lack the
+         * change that the read was meant to pick up.
+         */
+        synchronized boolean needsFollowUp(int refreshTicket) {
+            return this.lastRead > refreshTicket;
+        }
     }
 
     /**
@@ -103,7 +164,24 @@
         return loadResult;
     }
 
+    private void applyResult(LoadResult loadResult) {
+        this.result = loadResult;
+        onDataLoaded();
+    }
+
+    /**
+     * Reads the teams from disk with the account's roles. The outcome is dropped, without a call
+     * to onDataLoaded, when newer data has been shown by the time the read finishes.
+     */
     protected void loadOfflineTemplates() {
+        startDiskRead(this.loadOrder.requestRead(), null);
+    }
+
+    /**
+     * refreshedRoles is the role map of the refresh that this read follows; with null the
+     * account's roles are used.
+     */
+    private void startDiskRead(final int ticket, final Map refreshedRoles) {
         // The disk read runs on the general pool at ULTRA priority; its failures are dropped and
         // the previous result is kept.
         this.taskRunner.executeTask(new TaskExecutor.MvpTask((LandingErrorView) this.view) {
@@ -111,13 +189,16 @@
 
             @Override
             protected void doWork() {
-                this.loadResult = TemplateListPresenter.this.buildResult(TeamManager.getInstance().loadAllFromDisk(), AccountManager.getInstance().getRoles());
+                List teams = TeamManager.getInstance().loadAllFromDisk();
+                Map roles = refreshedRoles != null ? refreshedRoles : AccountManager.getInstance().getRoles();
+                this.loadResult = TemplateListPresenter.this.buildResult(teams, roles);
             }
 
             @Override
             protected void onSuccess() {
-                TemplateListPresenter.this.result = this.loadResult;
-                TemplateListPresenter.this.onDataLoaded();
+                if (TemplateListPresenter.this.loadOrder.acceptRead(ticket)) {
+                    TemplateListPresenter.this.applyResult(this.loadResult);
+                }
             }
 
             @Override
@@ -129,10 +210,12 @@
     protected void reloadTemplates() {
         // Stored data is requested first and can be shown while the network refresh is still
         // running; the two tasks use separate pools, so the order in which they finish is not
-        // fixed.
+        // fixed. The refresh takes its ticket second, which marks it as the newer of the two.
         loadOfflineTemplates();
+        final int ticket = this.loadOrder.nextTicket();
         this.taskRunner.executeTask(new TaskExecutor.MvpTask((LandingErrorView) this.view) {
             private LoadResult loadResult;
+            private Map tokenRoles;
 
             @Override
             protected void doWork() throws Exception {
@@ -147,13 +230,22 @@
                 }
                 // Roles here come from the fresh token rather than from AccountManager, as they do
                 // in the disk read.
-                this.loadResult = TemplateListPresenter.this.buildResult(TeamManager.getInstance().refreshAll(), refreshToken.teamIdToTeamRole);
+                this.tokenRoles = refreshToken.teamIdToTeamRole;
+                this.loadResult = TemplateListPresenter.this.buildResult(TeamManager.getInstance().refreshAll(), this.tokenRoles);
             }
 
             @Override
             protected void onSuccess() {
-                TemplateListPresenter.this.result = this.loadResult;
-                TemplateListPresenter.this.onDataLoaded();
+                LoadOrder order = TemplateListPresenter.this.loadOrder;
+                if (!order.acceptRefresh(ticket)) {
+                    return;
+                }
+                TemplateListPresenter.this.applyResult(this.loadResult);
+                // A change announced while the refresh was running may be missing from its data,
+                // so the disk is read once more, with the roles of the fresh token.
+                if (order.needsFollowUp(ticket)) {
+                    TemplateListPresenter.this.startDiskRead(order.nextTicket(), this.tokenRoles);
+                }
             }
 
             @Override
@@ -174,7 +266,8 @@
 
     public void register() {
         // Subscribes before reloading, so a 701 event that arrives during the reload also triggers
-        // a disk read.
+        // a disk read; if the network refresh is still running then, the read is repeated after
+        // the refresh has been shown.
         EventBus.getInstance().subscribe(701, this);
         reloadTemplates();
     }
